The stats database records what changed in the `Event` table, but only Room's own observable queries can use that. Code that neither uses LiveData nor Flow cannot learn that events were inserted, deleted or wiped, for example a background uploader or a counter badge. It either polls the table or goes without. The database should let such callers register a plain callback that fires after each committed change to `Event`, including a full wipe. Callers should also be able to unregister it, singly or all at once, for example before shutdown.

The class already sets up change tracking. createInvalidationTracker builds an InvalidationTracker over the single `Event` table, with empty shadow-table and view maps. Nothing in the class offers that tracking to anyone except Room's generated observable queries. A caller that wants to react to writes must either run its own query on a timer or build an InvalidationTracker.Observer itself and manage its lifetime. That second route spreads the table name and the observer bookkeeping across the codebase. The database owns the table and the tracker, so it is the natural place to offer a small, table-specific listener API.

I want the listener type to be plain Runnable. The tracker reports a set of table names to onInvalidated, but this database tracks exactly one table. Passing that set on would only hand callers a value they can ignore. A Runnable also keeps callers free of any Room type in their signatures, which is the point for code that deliberately avoids LiveData and Flow.

Each registered Runnable gets wrapped in an anonymous InvalidationTracker.Observer constructed with "Event". Its onInvalidated just calls run. InvalidationTracker is already imported, and Set is already imported for the onInvalidated parameter. So the only new import is ArrayList, which I need for a snapshot when removing everything. The Observer constructor that takes a first table and varargs is protected, which an anonymous subclass may call.

To remove a listener later I have to find the exact Observer instance I handed to the tracker. So the class keeps a map from Runnable to Observer, using the HashMap already imported. I make it final and guard it by synchronizing on the map itself, not on this. The reason is that getEventDao already uses synchronized(this) for its double-checked creation of the DAO. Sharing that monitor would make DAO creation contend with listener registration for no reason. The field initializer runs after the RoomDatabase constructor. That is fine, because createInvalidationTracker never touches the map, and the map exists before any caller can reach the new methods.

Registration has to stay consistent if the tracker refuses the observer. So inside the lock I first check whether the listener is already present and return if it is. Then I build the observer and call getInvalidationTracker().addObserver. Only after that succeeds do I put the pair into the map. If addObserver threw, the map would otherwise hold an entry whose observer was never attached, and a later removal would try to detach something the tracker never knew.

Removal takes the entry out of the map under the lock and returns false when there was none. Otherwise it calls removeObserver and returns true. A removeAll method copies the map's values into an ArrayList, clears the map, and detaches each observer. It is meant for teardown, before the database is closed, so that a long-lived holder of the database does not keep callbacks alive. I keep the tracker calls inside our lock so that an add and a remove of the same listener cannot interleave. In that interleaving the map would say a listener is gone while its observer is still attached. Holding our lock across the tracker calls is safe as long as nothing on the tracker's side takes our lock. The only path back into our code is onInvalidated, and that runs listener.run without touching the map. The tracker probably takes its own internal locks and may resync its triggers in addObserver, but it never calls back into these methods.

I also consider putting the lock-free registration on the volatile-field pattern that getEventDao uses, but that pattern fits a single lazily built value. It does not fit a mutable collection, so a plain synchronized map is the honest choice.

A null listener would be stored happily by HashMap and only fail later, when run is called on Room's refresh thread. The stack trace would then point nowhere near the caller. I reject it at registration with a NullPointerException naming the argument. Removal of null simply finds nothing and returns false, which matches how removing any unknown listener behaves.

Duplicate registration is the edge case that matters most for callers. Take a Runnable r registered twice, followed by one insert into `Event`. Without the containsKey check, two observers would be attached and r would run twice per change. With the check, the second add returns early, one observer exists, and r runs once. A single call to remove r then returns true and fully detaches it. A second call returns false. Registering r and a different Runnable s, then calling removeAll, leaves the map empty and detaches both observers. A later write wakes neither.

clearAllTables needs no new code for this, but its comment should say why listeners hear about a wipe. It runs the DELETE between RoomDatabase's beginTransaction and endTransaction, and Room's endTransaction lets the tracker refresh its versions once no outer transaction remains. The tracker's triggers record the delete, so registered listeners are notified after the wipe commits. If clearAllTables is called inside an outer transaction, the notification arrives when that outer transaction ends. I add a line next to endTransaction saying this, so that nobody later swaps those calls for direct calls on _db and silently loses the notification. The comment in createInvalidationTracker that says only `Event` is tracked stays true. I extend it to say this tracker is also what the listener API rides on.

The javadoc has to be truthful about threading. onInvalidated is delivered from the tracker's refresh, which runs on Room's query executor, not on the thread that wrote. Listeners must therefore not block, and must hop to the main thread themselves if they touch UI. A refresh that is already running when a listener is removed may still call it once. I say that in the removal doc rather than promise an instant stop.

Nothing the open delegate relies on changes. The static callback accessors, setDatabase and initInvalidationTracker stay exactly as they are. The identity hashes in createOpenHelper, the schema and the tracked table list are untouched, so existing databases open as before. The class header gains a sentence that mentions the listeners, so the description of the class stays complete.

A test should pin down several behaviours, ideally on an in-memory database with a synchronous query executor. Registering a listener and then inserting one event runs it exactly once. Registering the same listener twice still gives one run per change. After removal, the call returns true, further writes do not run the listener, and a second removal returns false. clearAllTables wakes a registered listener. removeAll leaves no listener reacting to later writes. Adding null throws NullPointerException without changing which listeners fire.

@@ -5,6 +5,8 @@
  * set the connection; every callback accessor returns the same mCallbacks list, which may be null.
  * Room's base class calls createOpenHelper and createInvalidationTracker while the database is
  * built, and the delegate's onOpen later stores the live connection through setDatabase.
+ * Callers that use neither LiveData nor Flow can register plain Runnable listeners that run after
+ * each committed change to `Event`.
  */
 package com.pelririx.android.stats.storage;
 
@@ -19,6 +21,7 @@
 import app.stats.EventDao;
 import app.stats.EventDbOpenDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
    */
   public volatile EventDao _eventDao;
 
+  /**
+   * Observers attached to the invalidation tracker on behalf of addEventChangeListener, keyed by
+   * the listener they wrap so that removal can find the exact instance. Guarded by itself rather
+   * than by this, so registration never contends with getEventDao.
+   */
+  private final Map<Runnable, InvalidationTracker.Observer> _eventListeners = new HashMap<Runnable, InvalidationTracker.Observer>();
+
   // Accessors for the open delegate, which lives outside RoomDatabase's package.
   public static List getCallbacks(StatsDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -78,6 +88,61 @@
 
   public static List getOpenCallbackList(StatsDatabase_Impl impl) {
     return impl.mCallbacks;
+  }
+
+  /**
+   * Registers a listener that runs after every committed write to `Event`, including the delete
+   * issued by clearAllTables. It is called from Room's invalidation refresh on the query executor,
+   * never on the writing thread, and must not block. Registering the same listener again has no
+   * further effect.
+   */
+  public final void addEventChangeListener(final Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (_eventListeners) {
+      if (_eventListeners.containsKey(listener)) {
+        return;
+      }
+      final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("Event") {
+        @Override
+        public void onInvalidated(Set<String> tables) {
+          listener.run();
+        }
+      };
+      // Attach first, so a rejected observer never leaves a stale entry in the map.
+      getInvalidationTracker().addObserver(observer);
+      _eventListeners.put(listener, observer);
+    }
+  }
+
+  /**
+   * Detaches a listener added through addEventChangeListener. Returns false when it was not
+   * registered. A refresh that is already running may still call it once.
+   */
+  public final boolean removeEventChangeListener(Runnable listener) {
+    synchronized (_eventListeners) {
+      final InvalidationTracker.Observer observer = _eventListeners.remove(listener);
+      if (observer == null) {
+        return false;
+      }
+      getInvalidationTracker().removeObserver(observer);
+    }
+    return true;
+  }
+
+  /**
+   * Detaches every listener added through addEventChangeListener, for example before the
+   * database is closed.
+   */
+  public final void removeAllEventChangeListeners() {
+    synchronized (_eventListeners) {
+      final List<InvalidationTracker.Observer> _observers = new ArrayList<InvalidationTracker.Observer>(_eventListeners.values());
+      _eventListeners.clear();
+      for (InvalidationTracker.Observer _observer : _observers) {
+        getInvalidationTracker().removeObserver(_observer);
+      }
+    }
   }
 
   @Override
@@ -94,7 +159,8 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views, so only changes to `Event` are tracked.
+    // No shadow tables or views, so only changes to `Event` are tracked. The listeners registered
+    // through addEventChangeListener are observers on this same tracker.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Event");
   }
 
@@ -109,6 +175,8 @@
       _db.execSQL("DELETE FROM `Event`");
       setTransactionSuccessful();
     } finally {
+      // Going through RoomDatabase's endTransaction lets the invalidation tracker refresh once no
+      // outer transaction remains, which is what notifies change listeners of the delete.
       endTransaction();
       // The checkpoint runs even if the delete failed. VACUUM is skipped while an outer
       // transaction is still open, since SQLite cannot vacuum inside a transaction.
